LessonPresenter sends every call it is given, even those that concern one user's own data: recording view history, reading or changing collection state, learning statistics and "my lessons". A screen open to guests has to guard each such call itself or send requests that mean nothing without an account. Let a screen have the presenter hold these calls back while the visitor is a guest, tell the screen which call was held, and let it continue that same call after sign-in. A held call must leave its observer untouched. Screens that do not ask for this, and the purchase and live check, must behave as today.

The presenter is a thin layer. Its header comment says that each call goes with the caller's observer to the inherited execute, and the bodies of recordViewHistory, checkCollection, submitCollect, getUserStat and getMyLessons bear that out: each is a single execute line. Nothing in those lines asks whether there is a signed-in user, and nothing gives a screen a place to say that there might not be one.

These five differ from catalogue queries because their subject is a particular person. A view history belongs to somebody, a collected lesson is collected by somebody, and getUserStat and getMyLessons carry it in their names. For a guest the server probably answers with an error or an empty result, though what it really does still has to be checked. Either way the round trip is of no use, and the screen learns too late that it should have offered a sign-in.

A screen can test for a guest before each call, but then every screen has to know which presenter methods are personal. BaseLessonActivity calls both submitCollect and checkCollection, StudyCentreLessonActivity calls getUserStat, and two study centre fragments call getMyLessons. The knowledge of which query is about a user belongs with the queries, so I want the list in the presenter, and only the reaction in the screen.

I therefore put the list into an enum, PersonalCall, with one constant per personal method, and let a screen supply a GuestGate. The gate has two jobs: answer isGuest, and receive onHeldBack with the constant when a call is not sent. The constant matters because the right reaction differs. A tap that leads to submitCollect deserves a sign-in prompt, while a held RECORD_VIEW_HISTORY should most likely pass in silence. The presenter has no business choosing between them.

A plain boolean setter for guest mode is the obvious smaller version, and I decide against it. The screen would have to remember to flip it after a sign-in, and a forgotten flip would keep holding calls for a user who now has an account. Asking isGuest before every personal call removes that step: the gate is set once and its answer follows the real state. The cost is one cheap method call per request.

Another possibility is to report the held call through the caller's observer as an error. I do not like that either. The observers are typed per response and probably show a general failure message, so a guest would read about a failure that never happened. It would also mean inventing a response or an exception here. Leaving the observer alone and speaking through the gate keeps the two outcomes apart, and the comment on onHeldBack says plainly that the observer hears nothing.

Holding a call back is only half useful if the tap is then lost. Someone who taps collect, signs in and returns expects the lesson to be collected. So onHeldBack also receives a Runnable that sends the same call again with the same request and the same observer. The screen may keep it until sign-in succeeds, or simply drop it.

The resend goes through sendAsUser again and does not bypass the gate. If sign-in was cancelled and isGuest still answers true, the call is held once more and nothing goes out. The consequence is that a gate which runs the resend straight from onHeldBack while still answering true would recurse without end. I accept that and warn about it in the comment, because a resend that skips the question would defeat the option.

The timing of the parameters needs care. Each execute line moves into a Runnable, so request.toParams() and, for getUserStat, ParamsBuilder.createParams() run when the call is really sent. Without a gate that is still immediately, inside the same method call. For a resend it is after sign-in, which is what I want if those methods fill in the user at that moment. They probably do, but that has to be checked, along with whether any request object takes a user id when it is constructed; such a request would have to be rebuilt by the screen.

Take a guest who taps collect on a screen whose gate answers true. Under the present lines submitCollect goes straight to execute with the request's params, and the observer gets whatever comes back. Under the new lines execute is not reached; the gate receives onHeldBack with SUBMIT_COLLECT and the resend. If the user signs in, isGuest answers false, and running the resend reaches execute once with params built at that moment, and the original observer takes the reply.

Now take a presenter on which no gate was ever set, as with every present caller. guestGate is null, so the first condition in sendAsUser is true and the Runnable runs at once. A getMyLessons call then reaches execute with request.toParams() and its observer exactly as it does today. The same path serves a gate whose isGuest answers false. The parameters become final only so that the anonymous classes can capture them, which changes nothing for a caller.

The purchase and live check is the one method where I have to be deliberate about leaving it out. OpenLessonTool and OpenLiveTool both rely on checkBuyAndLive to answer before they go on, and that decision should not start depending on a screen option. The enum comment names it as always sent, so that the omission reads as a choice and not as something forgotten.

The presenter now holds one piece of state, the gate, so the sentence in the header comment that no method keeps state stops being true and has to be reworded, as does the claim that each call goes to execute. A screen that keeps a resend also keeps the observer, and through it probably the screen itself, so it should let go of the resend when it closes. I use anonymous Runnables and no lambdas, since I have not confirmed the language level of the build.

Tests should pin down four things. With no gate, each of the five methods reaches the service once with the given params. With a gate answering true, none of them does, the observer is untouched, and onHeldBack arrives once with the matching constant, which guards against a constant pasted into the wrong method. A resend sends once after isGuest turns false, and is held again while it stays true. Finally, setting the gate to null brings back direct sending.

@@ -3,8 +3,9 @@
  * collections, view history, e-books, teacher pages, video chapters, trial images and search. Most
  * methods pass request.toParams() to the matching apiService method. getAllTypes, getLessonList
  * and getUserStat send ParamsBuilder.createParams() instead, and getTrialImage passes three
- * strings. Each call goes with the caller's observer to the inherited execute, and no method keeps
- * state or changes the response.
+ * strings. Each call goes with the caller's observer to the inherited execute, and no method
+ * changes the response. The only state is an optional GuestGate: while it reports a guest, the
+ * calls listed in PersonalCall are handed to it instead of being sent.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -52,15 +53,73 @@
 
 public class LessonPresenter extends HttpPresenter {
 
+    /**
+     * The calls that concern one user's own data and so mean nothing for a guest. checkBuyAndLive
+     * is not among them and is always sent.
+     */
+    public enum PersonalCall {
+        RECORD_VIEW_HISTORY,
+        CHECK_COLLECTION,
+        SUBMIT_COLLECT,
+        GET_USER_STAT,
+        GET_MY_LESSONS
+    }
+
+    /**
+     * Lets a screen that guests may open decide what happens to personal calls.
+     */
+    public interface GuestGate {
+
+        /**
+         * Asked before every personal call, so a sign-in takes effect without setting a new gate.
+         */
+        boolean isGuest();
+
+        /**
+         * Called instead of sending. The caller's observer hears nothing unless resend is run
+         * once the user has signed in. While isGuest still answers true, resend only leads back
+         * here, so do not run it directly from this method.
+         */
+        void onHeldBack(PersonalCall call, Runnable resend);
+    }
+
+    private GuestGate guestGate;
+
     public LessonPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Without a gate, or after setting null, personal calls are always sent.
+     */
+    public void setGuestGate(GuestGate guestGate) {
+        this.guestGate = guestGate;
+    }
+
+    private void sendAsUser(final PersonalCall call, final Runnable request) {
+        if (guestGate == null || !guestGate.isGuest()) {
+            request.run();
+            return;
+        }
+        guestGate.onHeldBack(call, new Runnable() {
+            @Override
+            public void run() {
+                // Asks the gate again, because the sign-in may have been cancelled.
+                sendAsUser(call, request);
+            }
+        });
+    }
+
+    /**
      * The observer is typed with a raw ApiResponse, so no payload type is declared for this call.
      */
-    public void recordViewHistory(VideoSlideRequest request, HandleErrorObserver<ApiResponse> observer) {
-        execute(apiService.recordViewHistory(request.toParams()), observer);
+    public void recordViewHistory(final VideoSlideRequest request, final HandleErrorObserver<ApiResponse> observer) {
+        sendAsUser(PersonalCall.RECORD_VIEW_HISTORY, new Runnable() {
+            @Override
+            public void run() {
+                execute(apiService.recordViewHistory(request.toParams()), observer);
+            }
+        });
     }
 
     /**
@@ -74,13 +133,23 @@
      * This reads collection state as a StatusResult, while submitCollect changes it and answers
      * with a StatusCheck, so callers handle two different response types.
      */
-    public void checkCollection(LessonQueryRequest request, HandleErrorObserver<ApiResponse<StatusResult>> observer) {
-        execute(apiService.checkCollection(request.toParams()), observer);
-    }
-
-    public void submitCollect(TypeLessonRequest request, HandleErrorObserver<ApiResponse<StatusCheck>> observer) {
-        // Only the request's params are sent.
-        execute(apiService.submitCollect(request.toParams()), observer);
+    public void checkCollection(final LessonQueryRequest request, final HandleErrorObserver<ApiResponse<StatusResult>> observer) {
+        sendAsUser(PersonalCall.CHECK_COLLECTION, new Runnable() {
+            @Override
+            public void run() {
+                execute(apiService.checkCollection(request.toParams()), observer);
+            }
+        });
+    }
+
+    public void submitCollect(final TypeLessonRequest request, final HandleErrorObserver<ApiResponse<StatusCheck>> observer) {
+        sendAsUser(PersonalCall.SUBMIT_COLLECT, new Runnable() {
+            @Override
+            public void run() {
+                // Only the request's params are sent.
+                execute(apiService.submitCollect(request.toParams()), observer);
+            }
+        });
     }
 
     public void getAllTypes(HandleErrorObserver<ApiResponse<List<TreeNode>>> observer) {
@@ -117,9 +186,14 @@
         execute(apiService.getRecommendedLessons(request.toParams()), observer);
     }
 
-    public void getUserStat(HandleErrorObserver<ApiResponse<LearnCounts>> observer) {
-        // Like getAllTypes, this sends default params only.
-        execute(apiService.getUserStat(ParamsBuilder.createParams()), observer);
+    public void getUserStat(final HandleErrorObserver<ApiResponse<LearnCounts>> observer) {
+        sendAsUser(PersonalCall.GET_USER_STAT, new Runnable() {
+            @Override
+            public void run() {
+                // Like getAllTypes, this sends default params only.
+                execute(apiService.getUserStat(ParamsBuilder.createParams()), observer);
+            }
+        });
     }
 
     /**
@@ -140,8 +214,13 @@
      * Paging and type travel in the TypedPageRequest params; the page arrives as a
      * LessonPageResponse.
      */
-    public void getMyLessons(TypedPageRequest request, HandleErrorObserver<ApiResponse<LessonPageResponse>> observer) {
-        execute(apiService.getMyLessons(request.toParams()), observer);
+    public void getMyLessons(final TypedPageRequest request, final HandleErrorObserver<ApiResponse<LessonPageResponse>> observer) {
+        sendAsUser(PersonalCall.GET_MY_LESSONS, new Runnable() {
+            @Override
+            public void run() {
+                execute(apiService.getMyLessons(request.toParams()), observer);
+            }
+        });
     }
 
     //教师主页
